Task snapshots can only be looked at one at a time. Anyone holding several of them, for example one per project, and wanting a single overall figure has to read all five counts from each and rebuild a snapshot by hand, where a mixed-up waiting count goes unnoticed. Let callers combine two snapshots, or any number of them, into one whose counts are the field-by-field sums. Combining nothing should give all zeros. The snapshots passed in must stay untouched, and the combined one should begin with an elapsedTime of 0, as any new snapshot does.

A TaskStatistic carries a total and four waiting counts, and the class offers a getter for each, such as getWaitVerify, plus an all-zero instance through Companion.empty. What it lacks is any way to bring two snapshots together. Someone who wants an overall figure has to call five getters on each side, add the pairs and pass five numbers to the constructor. Nothing about that is hard, but it is knowledge about the fields of this class that ends up spread over whoever needs the sum.

It is also easy to get wrong quietly. Take one snapshot with counts 5, 1, 2, 0, 1 in the order total, waitAssign, waitConfirm, waitExecute, waitVerify, and another with 3, 0, 1, 1, 1. Today a caller adds these by hand and should arrive at 8, 1, 3, 1, 2. If the last two arguments are swapped, the result is 8, 1, 3, 2, 1, which compiles just as well because every argument is an int. With the addition living here, first.plus(second) gives 8, 1, 3, 1, 2 and the order is settled in one place.

I want two entry points. The instance method plus handles a pair, and its name and shape also let Kotlin callers write it with the + operator. For a collection, sum goes on Companion next to empty, because the all-zero snapshot is exactly the right starting value for an addition. It starts from empty and applies plus to each element, so the field list is written out only once. I could keep five running integers in sum and build one object at the end, which saves a few short-lived allocations, but it repeats the field list and brings back the risk I am trying to remove.

The real decision is elapsedTime. It is the one mutable value, and the header comment says that it takes no part in equals, hashCode or toString. Adding the two values, taking the larger or taking the smaller could each be right for some caller, and nothing here says which. I leave it at 0, which is where the field starts in every new snapshot, and say so in its comment. That fits how the program already treats it: the code that reads a stored snapshot builds the object from its five counts and then sets elapsedTime separately. A caller who combines snapshots can do the same.

Mutability also decides what happens in the degenerate cases. It is tempting to return the other operand when one side is all zero, or to hand back the only element when sum receives just one. Then setting elapsedTime on the result would alter the input as well. The comment on empty already promises separate instances for this very reason, so plus always constructs a new object and sum always returns something fresh. An empty collection yields an all-zero snapshot.

I do not tidy up the figures while adding. In the first example the total is 5 while the waiting counts come to 4; in the second both are 3. The combined snapshot has total 8 and waiting counts that come to 7, so the gap of 1 survives. Recomputing the total from the waiting counts would throw away information that the source supplied, and each count is therefore added independently.

The additions are ordinary int arithmetic. Task counts are probably nowhere near the limit, so I note in the comment that overflow is not checked and add no special handling. A null operand or a null element fails with a NullPointerException when its total is read, which seems right for a programming mistake.

A test should pin down the worked example with its five sums, the preserved gap between total and waiting counts, and the empty collection. It should also give both operands a non-zero elapsedTime, check that the result reports 0 and the operands keep theirs, then set a value on the result of a single-element sum and check that the element is unaffected. Because equality ignores elapsedTime, those checks have to read getElapsedTime directly.

@@ -2,6 +2,7 @@
  * Snapshot of task counts: a total and four per-stage waiting counts, plus one mutable elapsedTime
  * value. Only the five counts take part in equals, hashCode and toString, so two snapshots that
  * differ only in elapsedTime compare equal. Companion.empty supplies an all-zero snapshot.
+ * Snapshots can be combined count by count: plus adds two of them, Companion.sum adds any number.
  */
 package com.app.new_;
 
@@ -22,6 +23,9 @@
     /**
      * Starts at 0 and is the only mutable field; changing it never alters equality or the hash, so
      * it can change while the object sits in a hash-based collection without breaking lookup.
+     *
+     * A snapshot made by plus or Companion.sum starts at 0 too: the values of the snapshots it was
+     * built from are neither added nor compared, and the caller sets one where it is needed.
      */
     private long elapsedTime;
 
@@ -87,6 +91,24 @@
         return this.waitVerify;
     }
 
+    /**
+     * Adds the counts of the other snapshot to the counts of this one and returns the sums as a new
+     * instance. Neither operand changes, and elapsedTime is not carried over from either side.
+     *
+     * Each count is added on its own, so where a total differs from the sum of its waiting counts,
+     * that difference is kept and not corrected. The additions are ordinary int additions and do
+     * not check for overflow.
+     */
+    public final TaskStatistic plus(TaskStatistic other) {
+        return new TaskStatistic(
+                this.total + other.total,
+                this.waitAssign + other.waitAssign,
+                this.waitConfirm + other.waitConfirm,
+                this.waitExecute + other.waitExecute,
+                this.waitVerify + other.waitVerify
+        );
+    }
+
     @Override
     public String toString() {
         return "TaskStatistic(total="
@@ -112,6 +134,19 @@
             return new TaskStatistic(0, 0, 0, 0, 0);
         }
 
+        /**
+         * Adds up any number of snapshots, giving an all-zero snapshot when there are none. The
+         * result is always a new instance, even for a single element, so setting elapsedTime on it
+         * does not affect any snapshot passed in.
+         */
+        public final TaskStatistic sum(Iterable<TaskStatistic> statistics) {
+            TaskStatistic result = this.empty();
+            for (TaskStatistic statistic : statistics) {
+                result = result.plus(statistic);
+            }
+            return result;
+        }
+
         private Companion() {
         }
 
